Guard information reaches the app as raw numbers only. Whether the guard has ended, has passed its end date or is a yearly one can only be learned by comparing int codes, and a progress bar towards the next level has to be worked out by whoever draws it. Each screen can then do it a little differently.

The guard data should answer the three questions as yes or no (1 means yes), tell whether a higher level follows, and give progress through the current level as a whole percent from 0 to 100, rounded down. Existing values must stay readable unchanged.

The guard data today is storage and nothing more. The opening comment says it outright: all members are plain accessors and no progress figure is computed here. GuardInfoDTO keeps end_date_pass, is_end and is_year as ints, and the comment above them says callers compare the codes themselves. LevelInfoDTO keeps its level values side by side, and its comment says no getter derives one from another. So the gap is a stated property of the class, not an oversight in one method.

The cost of that falls on the callers. Anything that wants to know whether a guard has ended must know that the answer is a code and which code means yes. Anything that draws a bar must choose which numbers to subtract, what to do when the difference is zero, and how to round. None of this is hard, but every copy of it is a chance to disagree with another copy, and the numbers all sit together in one object already.

Existing callers must not be disturbed. I know that the message and room sources both compare getLevel with a remembered level and then store getIs_year and getLevel as they come. They want the raw int, because they keep it in an int of their own. That rules out turning is_year into a boolean or changing what any getter returns. The new answers have to sit beside the accessors and leave them alone.

For the flags I settle on one constant, FLAG_YES with the value 1, and three methods that compare against it: hasPassedEndDate, hasEnded and hasYearGuard. Comparing with 1 rather than testing for anything other than 0 is deliberate. If the server ever sends a 2, I would rather answer no than claim a state nobody has defined, and the raw code is still there for a caller that knows better. That 1 means yes is the usual convention and probably holds here, but it should be checked against the server's contract.

The three flags stay independent of each other. It is tempting to treat a passed end date as an ended guard, or to look at end_date itself, but the class keeps end_date as text and never parses it, and the two codes arrive separately. They may well differ, for instance during some period of grace. Each method therefore reports exactly one field, and a caller that wants both conditions can combine them in plain sight.

The method names avoid the get and is prefixes on purpose. Some JSON mappers discover properties by those prefixes, and a method called isEnd next to getIs_end could show up as an extra property or collide with the real one. Which mapper fills these objects is something I would still check, but has and calc names are safe under either a field-based or a getter-based one. The constants are static, so such mappers normally pass over them too.

Progress needs a reading of the fields. level pairs with level_value and next_level pairs with next_level_value, so I take those as the points where each level begins, with now_value as the running total on the same scale. That is an inference from the names, probably right, and it is the assumption most worth confirming against a real response. Progress is then the part of the stretch between the two levels that now_value has already covered.

I considered building the figure from next_level_need_value instead. Its name could mean what is still missing or the whole amount the next level asks for, and the two readings give very different bars. It would also say nothing about where the current level starts, so level_value would be needed anyway. Leaving that field out keeps the calculation on three values that share one scale, and callers can still show the needed amount exactly as it arrives.

Take level 3 with level_value 100, next_level 4, next_level_value 250 and now_value 190. At present the object can only hand back those five numbers. With the calculation, the span is 150 and the gained part is 90, so the answer is 60. With now_value 249 the gained part is 149 and the exact figure is a little over 99.3, which comes out as 99. Rounding down matters there: a bar should not look full while the level is still one point away.

The highest level needs its own answer. hasNextLevel is true only when next_level is greater than level, so it gives no both when next_level repeats the current level and when it is left at 0. For level 7 with next_level 7 there is nothing left to climb, and the progress is 100. An object whose level and next_level are both 0 is a different case: it describes no guard at all, or was never filled, and showing it as complete would be silly, so it gives 0.

Totals outside the stretch are clamped. If now_value is at or below level_value the result is 0, which covers a stale total that lags behind a level just granted. If the gained part is at least the span the result is 100. The order of those two checks also takes care of the division: to get past them the gained part must be above zero and below the span, so the span is positive and a zero or reversed span never reaches the divisor.

The arithmetic runs in long. A gained part of 30 million multiplied by 100 is 3 billion, which no longer fits in an int and would turn negative, and guard totals that grow with spending could plausibly get large. Widening before the subtraction also keeps odd negative inputs from wrapping. The result is cast back to int only after the division, when it is known to lie between 0 and 99.

Three of the existing comments become false with this and have to change together with the behaviour: the opening one that denies any computed progress, the one on the flags that says there is no boolean helper, and the one on the level values that says code uses them exactly as received. One more thing to check is whether BaseEntity is serializable and instances are ever written to disk, because new public methods alter an implicit serial version id. If that is so, old saved copies would need a look.

Tests should pin the boundaries rather than the middle. For each flag, 1 gives true while 0 and 2 give false, and the int getter still returns the code that was set. For progress, the 60 and 99 cases above, now_value equal to level_value giving 0, now_value equal to next_level_value giving 100, equal thresholds not throwing, the top level giving 100 and a fresh object giving 0. One case with a stretch in the tens of millions would guard the widening.

@@ -1,8 +1,9 @@
 /*
  * Holds guard information as nested data. GuardInfoDTO carries an end date string, three int flags
  * and a LevelInfoDTO with the current level, the next level and several progress values. Both
- * nested classes are static, so they can be created without an enclosing instance. All members are
- * plain accessors, and no progress figure is computed here.
+ * nested classes are static, so they can be created without an enclosing instance. Besides the plain
+ * accessors, GuardInfoDTO answers its three flags as booleans and LevelInfoDTO works out the
+ * progress towards the next level. Those helpers only read the fields and store nothing.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -23,12 +24,17 @@
 
     public static class GuardInfoDTO extends BaseEntity{
         /**
+         * The code that means yes in end_date_pass, is_end and is_year.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
          * Kept as text; this class never parses it into a date.
          */
         private String end_date;
         /**
-         * end_date_pass, is_end and is_year are ints with no boolean helper here, so callers
-         * compare the codes themselves.
+         * end_date_pass, is_end and is_year hold the codes as received. hasPassedEndDate, hasEnded
+         * and hasYearGuard answer them as booleans; the int getters still give the raw codes.
          */
         private int end_date_pass;
         private int is_end;
@@ -55,6 +61,33 @@
             return level_info;
         }
 
+        /**
+         * Reads end_date_pass only; end_date itself is not looked at.
+         *
+         * @return true if the end date is reported as passed
+         */
+        public boolean hasPassedEndDate() {
+            return end_date_pass == FLAG_YES;
+        }
+
+        /**
+         * Reads is_end only, so it can differ from hasPassedEndDate.
+         *
+         * @return true if the guard is reported as ended
+         */
+        public boolean hasEnded() {
+            return is_end == FLAG_YES;
+        }
+
+        /**
+         * Reads is_year only.
+         *
+         * @return true if the guard is reported as a yearly one
+         */
+        public boolean hasYearGuard() {
+            return is_year == FLAG_YES;
+        }
+
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
@@ -80,12 +113,21 @@
          * the level_info field.
          */
         public static class LevelInfoDTO extends BaseEntity{
+            /**
+             * Percent reported when the current level is completed.
+             */
+            private static final int PROGRESS_FULL = 100;
+
             private int level;
+            /**
+             * The value at which level begins; calcProgressPercent counts from here.
+             */
             private int level_value;
             /**
              * next_level, next_level_need_value, next_level_value and now_value are stored
-             * independently. No getter derives one from another, so code that shows progress uses
-             * the values exactly as received.
+             * independently, and their getters return them exactly as received. hasNextLevel and
+             * calcProgressPercent derive their answers from them without using
+             * next_level_need_value.
              */
             private int next_level;
             private int next_level_need_value;
@@ -104,6 +146,15 @@
                 return next_level;
             }
 
+            /**
+             * At the highest level next_level is not above level, whether it repeats it or is 0.
+             *
+             * @return true if there is a higher level to reach
+             */
+            public boolean hasNextLevel() {
+                return next_level > level;
+            }
+
             public int getNext_level_need_value() {
                 return next_level_need_value;
             }
@@ -116,6 +167,29 @@
                 return now_value;
             }
 
+            /**
+             * Progress from level_value to next_level_value, measured by now_value and rounded
+             * down, so it is full only when the next level is really reached. Without a next level
+             * it is full, or 0 if there is no current level either.
+             *
+             * @return whole percent from 0 to 100
+             */
+            public int calcProgressPercent() {
+                if (!hasNextLevel()) {
+                    return level > 0 ? PROGRESS_FULL : 0;
+                }
+                // long, so that large values do not overflow when multiplied
+                long span = (long) next_level_value - level_value;
+                long gained = (long) now_value - level_value;
+                if (gained <= 0) {
+                    return 0;
+                }
+                if (gained >= span) {
+                    return PROGRESS_FULL;
+                }
+                return (int) (gained * PROGRESS_FULL / span);
+            }
+
             public void setLevel(int level) {
                 this.level = level;
             }
